The bank lodgements page always carries the same title, even when the list is narrowed to the user's own entries or to certain locations. Users can mistake a partial list for the full one. The title should say which of these restrictions apply, and stay as it is when none do.

In buildView the title is put together from the translated "View" and "Bank Lodgment" plus an "s", and goes to super.buildView unchanged for everyone. The query behind the page is not the same for everyone: as the comment at the top of buildSelectSql says, it combines a non-empty default location, the session's location list, and the user's own ID when permission 244 is missing. A teller without that permission and a supervisor with it therefore read the same heading over different sets of rows, and nothing in that heading tells them so.

I put the explanation in the title because buildView already owns it and has the request, session and connection needed to work the restrictions out. Another column would repeat the same fact on every row and would say nothing when the list is empty, which is exactly when the hint helps most. A small private method tests the same three conditions the comment describes. The two location conditions share one phrase, since the user only needs to know that location narrows the list. I leave the location value itself out and use the session's own location label. The suffix is added after checkAccess, so the location lookup comes after the access check.

Take a user without permission 244 and with no location settings, and assume the translations return their English text. Today the title is "View Bank Lodgments"; it becomes "View Bank Lodgments (Own Entries Only)". If that user also has a location list and the label is "Location", it becomes "View Bank Lodgments (Own Entries Only, Limited by Location)". With permission 244 and no location settings the suffix is empty and the title stays as it is.

A test should pin down those three titles, plus the case where both a default location and a location list are set, which must give the location phrase only once. The two new phrases probably need entries wherever translations are kept; how translate treats an unknown phrase still has to be checked. The conditions now live in two methods, so the comment on the new one points to buildSelectSql, and the header comment must stop calling the title fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists bank lodgements through the shared query-page base class. buildView sets the page's fixed
- * id, name and title, checks access key "9", and hands rendering to the base class. buildSelectSql
+ * id and name, checks access key "9", names the filters in force in the title, and hands
+ * rendering to the base class. buildSelectSql
  * supplies the SQL, built by the same bankedCashQuery builder the batch-update servlet uses, with
  * location, location-list and user filters. getColumns declares the columns shown and their
  * headers.
@@ -29,9 +30,26 @@
         String pageTitle = ApplicationHelper.translate(active, "View") + " " + ApplicationHelper.translate(active, "Bank Lodgment")+"s";
         // Access is checked before the base view runs, so a refused user never reaches the query.
         ApplicationHelper.checkAccess(request,active,dbc,"9",true);
+        // A narrowed list says so in its title, so it is not taken for the full one.
+        pageTitle += describeFilters(request,dbc,active);
         return super.buildView(request, response,str,dbc,active,id,pageName,pageTitle,p1,p2);
     }
    
+   // Names the filters that buildSelectSql applies for this user, or gives "" when there are none.
+   // Keep the conditions here in step with that method.
+   private String describeFilters(HttpServletRequest request,DbConnection dbc,UserSession active)
+   {
+        List <String> filters = new ArrayList <>();
+        if(!active.hasPermission(244))
+            filters.add(ApplicationHelper.translate(active,"Own Entries Only"));
+        if(ApplicationHelper.isNotEmpty(ApplicationHelper.getDefaultLocationId(request,active,dbc))
+                || ApplicationHelper.isNotEmpty(active.locationIds))
+        {
+            filters.add(ApplicationHelper.translate(active,"Limited by") + " " + ApplicationHelper.translate(active,active.getLocationLabel()));
+        }
+        return filters.isEmpty() ? "" : " (" + String.join(", ",filters) + ")";
+   }
+
    @Override
    public String buildSelectSql(HttpServletRequest request,StringBuilder str,DbConnection dbc,UserSession active,String arg)
    {
